Several tests in the activity test stop short of what their names and comments promise, so they can pass while the behaviour they name is broken. The start test claims the adapters are set but never checks them, and because the activity is cleared before the pause, registration by onPause would satisfy a check meant for resume. The full-screen tests cover only one load-and-show round. The reward test compares only the latest toast's text, and never checks that an earned reward is used up. The AdColony test covers pause but not stop. Each test should prove what it claims.

The class builds the activity with setup, which runs create, start and resume, and then checks everything through the shared AdManager. The checks are correct as far as they go. The trouble is that several of them stop one step short of the claim made in the test name or the comment above them. Because of that, a real regression in the activity or the adapters could go unnoticed.

The clearest case is startSetsTheActivityAndTheAdapters. Its comment says the activity is cleared so that "the pause and resume that follow must register the activity again". The code clears it and then calls controller.pause().resume() in one chain. So if onPause set the current activity and onResume did nothing, the final assertSame would still pass. The header of the class says it is resume that registers the activity, and the test cannot tell the two apart. Take the case where only onPause registers. Today that gives a green test. If the clearing moves to after the pause and before the resume, the same case leaves currentActivity null, and assertSame fails as it should. The name also mentions the adapters, yet nothing in the test looks at ads.moPub, ads.heyzap or ads.adColony. Three assertNotNull calls settle that claim directly, and the later tests already rely on those fields.

I considered a separate test for pause-only behaviour, asserting null after the pause. That would fix a choice about what onPause does to the registration, and nothing in this class pins that down. Moving the clear is enough to prove that resume alone registers the activity, without assuming more.

moPubFullScreenIsShownAndLoadedAgain shows the setup-loaded ad, sees it become unavailable, reloads and sees it available. It never shows the reloaded ad. So a load that only flips the flag, without producing something showFullScreenAd can consume, would pass. I want one more show after the reload, with assertFalse. I also want a show with nothing loaded to leave the adapter unavailable, because a show call on an empty adapter is exactly the state the first show leaves behind. The empty-id adapter check at the end stays as it is. Its comment remains accurate.

heyzapFullScreenIsLoadedThenShown has the same one-round limit. It checks that nothing is there before LoadFullScreenAd, that the ad appears after loading and that it is gone after showing. A second load and show must behave the same way, or the adapter could work once per activity and fail silently after that. A show before any load should also not make anything available. The comment at the top gains a clause to say so, and a short comment marks the second round.

rewardedVideoIsEarnedNotCompleteOrNone compares only ShadowToast.getTextOfLatestToast(). That reads the latest toast and says nothing about how many toasts a call produced. If getReward showed "Reward earned" and then, by mistake, another toast of the same text, or if one call produced no toast while an earlier one with the same text was still the latest, the text check alone would not notice. ShadowToast.shownToastCount() is in the same Robolectric class already imported. Recording it before each getReward and expecting exactly one more after gives a firm check. I put this in one private helper that takes the expected text, because the three outcomes, plus the new fourth call, would otherwise repeat the same four lines. Under the current lines, a getReward that showed two toasts ending with "Reward earned" passes. With the helper, the count goes from n to n+2 and assertEquals(n + 1, ...) fails.

The reward test also never shows that an earned reward is used up. The original sequence already calls loadReward again before the finishing case, which suggests the author expects the reward to be gone after it is earned. Asking once more straight after "Reward earned", with no load in between, should give "No video ready". This is the "none" in the test name reached from the other side, and it sits naturally between the earned and the unfinished cases. The later loadReward still comes before finish(), so the unfinished-video toast keeps its meaning.

adColonyVideoIsGoneWhilePaused checks pause and resume once. The activity can also go past pause into stop, which is the usual path when it is sent to the background. The video must stay gone there too and come back only when the activity resumes. I chain pause().stop(), assert unavailable, then start().resume() and assert available before the existing showVideo call. I avoid ActivityController.restart here, since what it does about starting again is probably not the same across Robolectric versions. start followed by resume is unambiguous. The comment at the top of the test is widened to say that stopping keeps the video hidden as well.

Nothing outside the class changes. No names other files could use are touched, and the helper is private. The @Before method and its comment about CustomAPI.isTestMode stay as they are, and so does every existing assertion. Each one is either kept or made harder to satisfy, never loosened. The new calls are only methods this class already calls on the same objects, plus assertNotNull from the Assert class already imported and ActivityController.stop and start and ShadowToast.shownToastCount from libraries already imported, so no import is needed.

The edge cases I watch for are order and the toast count. The helper records the count immediately before its own getReward, so toasts from earlier tests or earlier calls cannot shift it even if the shadow were not reset between tests. In the first test the clear must come after pause returns, or the point of moving it is lost. In the full-screen tests every extra show is followed at once by an availability check, so a failure names the exact round that broke.

@@ -39,9 +39,15 @@
 	public void startSetsTheActivityAndTheAdapters() {
 		assertSame(controller.get(), AdManager.currentActivity());
 		assertEquals(BuildConfig.DEBUG, CustomAPI.isTestMode);
-		// Cleared so that the pause and resume that follow must register the activity again.
+		// The test name promises the adapters too, so each one must have been built by setup.
+		assertNotNull(ads.moPub);
+		assertNotNull(ads.heyzap);
+		assertNotNull(ads.adColony);
+		// Cleared only after the pause, so that the resume alone must register the activity again;
+		// clearing it before the pause would let onPause do the work unnoticed.
+		controller.pause();
 		AdManager.setCurrentActivity(null);
-		controller.pause().resume();
+		controller.resume();
 		assertSame(controller.get(), AdManager.currentActivity());
 	}
 
@@ -52,15 +58,29 @@
 		assertTrue(ads.moPub.isFullScreenAdAvailable());
 		ads.moPub.showFullScreenAd();
 		assertFalse(ads.moPub.isFullScreenAdAvailable());
+		// A second show with nothing loaded must not bring an ad back.
+		ads.moPub.showFullScreenAd();
+		assertFalse(ads.moPub.isFullScreenAdAvailable());
 		ads.moPub.loadFullScreenAd();
 		assertTrue(ads.moPub.isFullScreenAdAvailable());
+		// The reloaded ad is a real one: showing it uses it up just like the first.
+		ads.moPub.showFullScreenAd();
+		assertFalse(ads.moPub.isFullScreenAdAvailable());
 		assertFalse(new MoPubAdapter("", "", "", "", "", false).isFullScreenAdAvailable());
 	}
 
 	@Test
 	public void heyzapFullScreenIsLoadedThenShown() {
-		// Unlike MoPub, nothing is available until LoadFullScreenAd is called.
+		// Unlike MoPub, nothing is available until LoadFullScreenAd is called, and a show before
+		// then does not make anything available.
 		assertFalse(ads.heyzap.isFullScreenAdAvailable());
+		ads.heyzap.showFullScreenAd();
+		assertFalse(ads.heyzap.isFullScreenAdAvailable());
+		ads.heyzap.LoadFullScreenAd();
+		assertTrue(ads.heyzap.isFullScreenAdAvailable());
+		ads.heyzap.showFullScreenAd();
+		assertFalse(ads.heyzap.isFullScreenAdAvailable());
+		// The cycle repeats: a second load and show behave like the first.
 		ads.heyzap.LoadFullScreenAd();
 		assertTrue(ads.heyzap.isFullScreenAdAvailable());
 		ads.heyzap.showFullScreenAd();
@@ -70,26 +90,39 @@
 	@Test
 	public void rewardedVideoIsEarnedNotCompleteOrNone() {
 		// Nothing is loaded yet, so the no-video toast is expected.
-		ads.heyzap.getReward();
-		assertEquals("No video ready", ShadowToast.getTextOfLatestToast());
+		expectRewardToast("No video ready");
 		ads.heyzap.loadReward();
-		ads.heyzap.getReward();
-		assertEquals("Reward earned", ShadowToast.getTextOfLatestToast());
+		expectRewardToast("Reward earned");
+		// The earned reward is used up, so asking again before a new load finds no video.
+		expectRewardToast("No video ready");
 		ads.heyzap.loadReward();
 		// A finishing activity makes the loaded reward count as an unfinished video.
 		controller.get().finish();
-		ads.heyzap.getReward();
-		assertEquals("Video not finished: no reward", ShadowToast.getTextOfLatestToast());
+		expectRewardToast("Video not finished: no reward");
 	}
 
 	@Test
 	public void adColonyVideoIsGoneWhilePaused() {
-		// Pausing hides the video and resuming brings it back.
+		// Pausing hides the video and resuming brings it back; stopping after the pause keeps it
+		// hidden until the next resume.
 		assertTrue(ads.adColony.isVideoAvailable());
 		controller.pause();
 		assertFalse(ads.adColony.isVideoAvailable());
 		controller.resume();
 		assertTrue(ads.adColony.isVideoAvailable());
+		controller.pause().stop();
+		assertFalse(ads.adColony.isVideoAvailable());
+		controller.start().resume();
+		assertTrue(ads.adColony.isVideoAvailable());
 		ads.adColony.showVideo();
 	}
+
+	// Asks for the reward and checks that exactly one toast, with the given text, came of it; the
+	// text of the latest toast alone would still match a toast left behind by an earlier call.
+	private void expectRewardToast(String text) {
+		int shown = ShadowToast.shownToastCount();
+		ads.heyzap.getReward();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
